The alert-dialog test checks only half of each button promise. It never confirms that a button press closes the dialog. For the overload with the cancelable flag, it checks only that the unnamed positive button is hidden. Nothing checks that the named negative button is shown, labelled and wired to its listener. The test should cover both so that a broken negative side or a missing dismiss is caught.

The alert-dialog test clicks the positive button of the first dialog, idles the main looper and asserts that the recorded list is exactly "ok". It never asks whether the dialog is still showing afterwards. The second dialog comes from the overload that takes a cancelable flag. For it, the test asserts only that the dialog is not cancelable and that the positive button, whose text is empty, is GONE. Its negative button carries "取消" and a listener, but the test never touches it. A helper that dropped the negative text, hid both buttons or never attached the negative listener on that overload would still pass. That does not fit a test that claims to add "only named buttons", and it means half of the overload's button wiring goes unchecked.

There is a second, smaller weakness. Both dialogs register a listener named "no": the hidden negative of the first dialog and the visible negative of the second. If I simply clicked the second dialog's negative button and expected "no", I could not tell which of the two listeners produced the entry. So I give the second dialog's negative listener its own name, "cancel". An entry can then be traced to the right button, and a stray call from the hidden button would still show up as an unexpected "no". Renaming is better than asserting on the list's size alone, because the name carries the meaning of the check.

On the fixed dialog I also want to assert that it is showing at all. That way the cancelable-flag path is known to reach show just like the first overload. Then I check three things on the negative button: it is VISIBLE, its text is "取消", and clicking it runs its listener. The click goes through the platform's posted message just as the positive click does, so the looper has to be idled before the list is read. After that the list should be "ok" followed by "cancel". Today the test never clicks this button, so there is no second entry at all. With the new checks, a missing listener would leave the list as just "ok" and fail.

Dismissal is the other gap. The platform alert controller probably posts a dismiss message after every button click, and that message runs during the same idle. So after each click both dialogs should report isShowing as false. Being non-cancelable only blocks back and outside-touch cancellation, not button dismissal, so the fixed dialog is expected to close too. I add that assertion after the positive click on the first dialog and after the negative click on the fixed one.

Nothing existing is loosened. The first dialog's GONE negative check, the cancelable flags and the not-shown dialog for a non-Activity context all stay as they are. The only change to existing code is the listener name in the fixed dialog's call. No new imports are needed, because the button is read through getButton each time.

@@ -105,12 +105,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok"), clicked);
+        // A button press also closes the dialog once the posted dismiss message has run.
+        assertFalse(dialog.isShowing());
 
         // This overload takes a cancelable flag; false makes the dialog non-cancelable, and the
         // empty positive text hides that button here.
-        AlertDialog fixed = DialogUtils.showAlertDialog(activity, "提示", "内容", false, "", null, "取消", listener("no"));
+        // Its negative listener is recorded under its own name, so its click cannot be confused
+        // with the hidden negative listener of the first dialog.
+        AlertDialog fixed = DialogUtils.showAlertDialog(activity, "提示", "内容", false, "", null, "取消", listener("cancel"));
+        assertTrue(fixed.isShowing());
         assertFalse(shadowOf(fixed).isCancelable());
         assertEquals(View.GONE, fixed.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The named negative button stays VISIBLE, carries its text and runs its listener; being
+        // non-cancelable does not stop a button press from closing the dialog.
+        assertEquals(View.VISIBLE, fixed.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("取消", fixed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        fixed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok", "cancel"), clicked);
+        assertFalse(fixed.isShowing());
         // not an Activity: created, not shown
         AlertDialog notShown = DialogUtils.showAlertDialog(RuntimeEnvironment.getApplication(), "t", "m", "好", null, "", null);
         // A dialog object is still returned for a non-Activity context, so the call yields a
